The bookmark list always shows every bookmark of the book, in the order it was given. In a heavily marked book a reader can only scroll to find an entry. Let the screen hand the list a keyword so that only bookmarks whose title or description contains it appear, ignoring letter case and surrounding spaces; a blank or missing keyword shows everything again. Opening or deleting a row must act on the bookmark the reader sees, and deleting must not disturb hidden ones. The screen must also be able to tell "nothing matches" from "no bookmarks at all". Without a keyword nothing changes.

The adapter holds one list, and an adapter position is used directly as an index into it. setBookMarkList fills that list and refreshes, getItem and onBindViewHolder read from it by position, removeItem deletes from it by position, and getItemCount returns its size. There is no notion of a bookmark that is held but not displayed, so every entry is always on screen and the only way to find one is to scroll.

The simplest route would be for the screen to filter the bookmarks itself and pass the shorter list to setBookMarkList. That works for display, but the adapter then forgets the rest, so the screen has to keep its own full copy, repeat the matching on every keystroke and keep that copy in step with deletions. The adapter already owns a private copy for exactly this kind of purpose, so narrowing belongs here.

Inside the adapter I see two shapes. One is a second list of BookMark objects holding the matches. Deleting from it then means finding the same bookmark in the full list, by equality or by identity, and I would have to know how BookMark defines equals. Two bookmarks with the same text, or one object present twice, would make that search ambiguous. The other shape is a list of indexes into the full list. A displayed position maps to exactly one entry, no comparison is needed, and duplicates are harmless. I take the second.

So visibleIndexes holds, in list order, the index of each bookmark on display, and one helper rebuilds it from the full list and the current keyword. With no keyword it is simply 0, 1, 2 and so on, which makes every lookup give what it gives today. The helper only computes; the refresh call stays with the public methods, next to the one already in setBookMarkList and the one in removeItem.

Take three bookmarks titled "Chapter 1", "Chapter 2" and "Epilogue", with descriptions that do not contain "epi". Today getItemCount is 3 and getItem(0) is "Chapter 1", whatever the reader is looking for. With the keyword " EPI " the stored form is "epi", visibleIndexes is just [2], getItemCount is 1 and getItem(0) is "Epilogue". Setting the keyword to null or to a few spaces rebuilds the indexes as 0, 1, 2, and the count is 3 again.

Deletion is where a half-done version would do damage. If only binding went through the indexes, removeItem(0) in that example would delete "Chapter 1" while the reader sees "Epilogue" disappear or, worse, stay. Under the new lines position 0 becomes index 2 and "Epilogue" is removed, leaving both chapters intact. I read the index into an int before calling remove, because the list also has a remove that takes an object, and passing an Integer would pick that one and silently delete nothing.

After a removal every later index is one too high, so the indexes must be rebuilt before the refresh. With no keyword, removing position 0 of the three leaves two entries and indexes 0 and 1, the same rows as now. The existing remark there, that the header may move to the next row, holds under a keyword too: whichever match comes first is the first row.

The fragment that uses this adapter passes one adapter position both to getItem, to drop the bookmark from the settings store, and to removeItem. Both methods translate that position through the same indexes, so the stored bookmark and the displayed one stay the same entry. The range check moves to the number of displayed rows, so -1 or a position past the last match still gives null from getItem and does nothing in removeItem.

Matching looks at title and description because those are the two texts a row binds, and a reader will expect to find what they can read. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. A missing title or description counts as no match instead of failing. Before a keyword is set, the bookmark's texts are not examined at all. The keyword is one phrase, not a set of words, which keeps the result easy to predict.

The keyword survives a new call to setBookMarkList. If the screen reloads bookmarks while the reader is searching, showing the full list under a filled search box would be wrong, so the fresh list is narrowed at once. Someone who wants the full list back clears the keyword explicitly.

getItemCount has to mean displayed rows, since RecyclerView relies on it. That gives it a second meaning for the screen, though: the fragment tests whether it is at or below zero, probably to handle an empty book. While a keyword is set, zero may only mean that nothing matches. I therefore add getTotalCount, which gives the number of bookmarks held regardless of the keyword. The present test remains right as long as no keyword is set, and whoever adds the search box should check whether it ought to use the total.

Tests should pin down four things. Without a keyword, count, getItem and removeItem behave as before, including for -1 and the count itself. With a keyword, matches come from title and from description, in list order and regardless of case. Removing a match in the middle of the full list leaves the hidden entries in place once the keyword is cleared, including when two bookmarks carry the same text. And a keyword without matches gives a count of 0 while getTotalCount still reports every bookmark.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书签 adapter：所有书签同在“书签”头下，第一条显示头
@@ -44,6 +45,15 @@
      * list don't show here.
      */
     private List<BookMark> bookMarkList = new ArrayList<>();
+    /**
+     * Indexes into bookMarkList of the rows on display, in list order. An adapter position is a
+     * position in this list, not in bookMarkList.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased keyword that displayed bookmarks contain, or null to display all.
+     */
+    private String mKeyword;
 
     public BookMarkRecyclerViewMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,21 +69,41 @@
         if (list != null) {
             bookMarkList.addAll(list);
         }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the bookmarks whose title or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword displays all of them. The keyword stays in
+     * force when setBookMarkList is called again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public BookMark getItem(int position) {
         // Out-of-range positions return null instead of throwing, including -1 from a click during
         // a layout change.
-        if (position >= 0 && position < bookMarkList.size()) {
-            return bookMarkList.get(position);
+        if (position >= 0 && position < visibleIndexes.size()) {
+            return bookMarkList.get(visibleIndexes.get(position));
         }
         return null;
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < bookMarkList.size()) {
-            bookMarkList.remove(position);
+        if (position >= 0 && position < visibleIndexes.size()) {
+            // An int, so that remove(int) is called and not remove(Object).
+            int index = visibleIndexes.get(position);
+            bookMarkList.remove(index);
+            // 后面的书签都前移了一位，下标要重算
+            updateVisibleIndexes();
             // 第一条的头可能换到下一条上
             notifyDataSetChanged();
         }
@@ -89,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        BookMark bookMark = bookMarkList.get(position);
+        BookMark bookMark = bookMarkList.get(visibleIndexes.get(position));
         String header = mContext.getString(R.string.text_reader_bookmark);
         holder.tvTitle.setText(bookMark.getTitle());
         holder.tvDesc.setText(bookMark.getDesc());
@@ -110,7 +140,32 @@
 
     @Override
     public int getItemCount() {
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Number of bookmarks held, including those the keyword hides. When this is above 0 and
+     * getItemCount is 0, the book has bookmarks but none of them match.
+     */
+    public int getTotalCount() {
         return bookMarkList.size();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < bookMarkList.size(); i++) {
+            if (mKeyword == null || matchesKeyword(bookMarkList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BookMark bookMark) {
+        return containsKeyword(bookMark.getTitle()) || containsKeyword(bookMark.getDesc());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
